In the additional bets list, every tap on a choice and every incoming coefficient update rebuilds the whole row. With RecyclerView's standard change animation the row then cross-fades, so a live event flickers on each update even when only a number is different. Changes should appear in place: a tap should refresh only the highlight of the affected rows, and a coefficient update only the numbers. Each affected row should be refreshed once, and none when nothing was selected before. What the rows show, which rows can be picked and what callers are told must stay the same.

There is one way to bind a row at present, and everything goes through it. `onBindViewHolder` sets the odd on the binding, then either clears the row when `selectable` is 0 or works out the highlight, sets the text colors and installs three click listeners. A tap, a `deselect` and an `update` all end in a plain `notifyItemChanged` on a position, which tells RecyclerView only that something in the row is different.

That missing detail has a visible cost. When `notifyItemChanged` carries no payload, the default item animator treats the old and new states of the row as two separate views and cross-fades between them. For a tap this is a small flash. For `update`, which the event screen calls with fresh odds, it means that a row with a moving coefficient keeps fading out and in while the user tries to read or tap it. The screen probably keeps the default animator, because nothing in the adapter depends on another one.

RecyclerView has a mechanism for exactly this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. With a non-empty payload list the default animator reuses the same view holder, so there is no cross-fade, and the adapter can touch only the part that changed. I therefore want two kinds of row change, `SELECTION` and `COEFFICIENTS`, as values of a small private enum.

The cheapest fix is to pass any payload and leave the binding as it is, since the default three-argument method falls back to the full bind. That would stop the fade, but every coefficient tick would still recompute colors and allocate three new listeners for a row whose selection and handlers have not moved. Turning off change animations on the RecyclerView is another option, but it would have to be done by the screen and would hide the problem from outside. Splitting the binding keeps the solution in the adapter, where the knowledge of what changed already is.

The full bind becomes three steps: set the odd, call `bindSelection`, call `bindClicks`. The payload variant runs the full bind when the list is empty, and otherwise looks for each `RowChange` separately. The two checks are independent `if` statements on purpose. RecyclerView can merge several notifications for one row before the next layout, so a tap and an update that arrive together leave both values in the list, and both parts have to be refreshed.

`bindSelection` takes over the highlight logic. The nested branches reduce to one number: `selectedNumber` when the row is at `selectedPosition`, and 0 otherwise. That number goes into `binding.selected`, and the text colors follow from whether it equals 1 or 2. The results match the present branches: 1 highlights the first choice, 2 the second, and anything else neither. The branch for `selectable` equal to 0 still sets `selected` to 0 and both colors to null.

The click handlers need the same `selectable` check, because a recycled view can still hold listeners from a row that could be picked. `bindClicks` clears all three listeners in that case and returns, and otherwise installs them as today. It runs only in the full bind. The listeners capture the position they were bound at, and the present comment relies on `select` rebinding rows to refresh that value. This no longer happens, so the comment has to give the real reason why the captured position stays valid, which is that rows are only ever appended.

Take the example from the comment on `select`: row 2 holds choice 1 and the user taps choice 2 in row 5. Today both positions are announced without a payload and both rows are bound in full, including the odd and the listeners. With the change, both are announced with `SELECTION`. Row 5 gets `selected` 2 with its second choice in the highlight color, row 2 gets `selected` 0, and neither row has its odd or listeners touched. `onOddSelected` is still invoked after the notifications, with the odd at position 5 and the number 2.

The old position needs more care than it gets now. `deselect` stores -1 in `selectedPosition`, so the next tap, say on row 3, announces row 3 and then position -1, which is not a row. Calling `deselect` again with nothing selected also announces -1. A helper, `notifySelectionChanged`, returns early for `RecyclerView.NO_POSITION`, whose value is -1. The tap on row 3 then produces one notification, and a repeated `deselect` produces none.

The same function announces a row twice when the user switches between the two choices inside it. If row 5 holds choice 1 and the user taps choice 2, `position` and `old` are both 5, and `notifyItemChanged(5)` runs twice. Comparing the two before announcing `old` leaves one notification. The callback is not part of that condition, so tapping the choice that is already picked still reports it, as it does now.

For coefficients, suppose row 4 is selected with choice 1 and an odd of the same type arrives that moves `number1` from 1.85 to 1.90. Today `update` copies the numbers and triggers a full bind, so the row fades while its highlight is set to the value it already had. Afterwards the copy is identical, but the notification carries `COEFFICIENTS`, and the payload bind only assigns `holder.binding.odd` again. The object is the same one, changed in place, and the assignment is what makes data binding read its numbers again, just as in the full bind. `selected` remains 1 on the view.

I considered skipping the notification when both incoming numbers equal the stored ones. It is tempting, but if the caller ever passes the very `Odd` object that the adapter holds, with its numbers already changed, the comparison would find no difference and the row would keep showing old numbers. Announcing every matching row, as the loop does today, is safe in both cases and is cheap now that the bind is small. A related point still has to be checked: `update` does not copy `selectable`, so if other code flips that value on a held odd, the handlers would follow only at the next full bind.

Rows that are off screen need no special treatment. If a change is announced for a row without an attached view, RecyclerView drops the payload, and the row arrives with an empty list when it scrolls into view. The full bind then sets the odd, the highlight and the listeners from current state. This is why the empty case has to do everything and cannot assume that anything on a recycled holder is right.

A test can register an `AdapterDataObserver` and pin the notifications. A first tap should give one change for the tapped row, a tap in another row one change for each of the two rows, a tap on the other choice in the same row a single change, and `deselect` with nothing selected no change at all. All of these, and each row matched by `update`, should carry a non-null payload. At the binding level, a coefficient change on a selected row should leave `selected` and the text colors alone, and a holder reused for a row with `selectable` 0 should end up with null colors and no reaction to taps.

@@ -4,7 +4,8 @@
  * new selection, has both the new and the previous row rebound so the highlight moves, and then
  * reports the odd and choice through onOddSelected. deselect clears the highlight without calling
  * back. update copies fresh coefficients into the rows whose type matches. Rows whose selectable
- * is 0 are shown but cannot be picked.
+ * is 0 are shown but cannot be picked. Each change notification names the part of the row that
+ * changed, so that part is bound again in the same view holder and the row does not cross-fade.
  */
 package ga.betrium.sportbets.ui.event
 
@@ -41,6 +42,16 @@
 
     class DataBindingViewHolder(val binding: ListItemAdditionalBetBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sent as the payload of notifyItemChanged to name the part of a row to bind again.
+     */
+    private enum class RowChange {
+        /** The highlighted choice and the text colors. */
+        SELECTION,
+        /** The numbers, which the layout reads from the odd. */
+        COEFFICIENTS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -62,33 +73,55 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         holder.binding.odd = odds[position]
-        // Rows with selectable 0 get their data but no colors, selection state or click handlers;
-        // those a recycled view holds from a selectable row are cleared.
+        bindSelection(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * payloads holds the RowChange values announced since the row was last bound. It is empty when
+     * the whole row has to be bound, e.g. for a new or recycled holder.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so each is checked on its own.
+        if (RowChange.COEFFICIENTS in payloads) {
+            holder.binding.odd = odds[position]
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * The highlight comes from the adapter's own state, not from the odd, so a recycled holder
+     * always gets it set again here. Rows with selectable 0 get no colors or selection state;
+     * those a recycled view holds from a selectable row are cleared.
+     */
+    private fun bindSelection(holder: DataBindingViewHolder, position: Int) {
         if (odds[position].selectable == 0) {
             holder.binding.selected = 0
             holder.binding.textColorOne = null
             holder.binding.textColorTwo = null
+            return
+        }
+        val number = if (selectedPosition == position) selectedNumber else 0
+        holder.binding.selected = number
+        setTextColors(holder, number == 1, number == 2)
+    }
+
+    /**
+     * Rows with selectable 0 lose the handlers a recycled view holds from a selectable row.
+     */
+    private fun bindClicks(holder: DataBindingViewHolder, position: Int) {
+        if (odds[position].selectable == 0) {
             listOf(holder.binding.tvOne, holder.binding.tvTwo, holder.binding.tvOneWithoutTwo).forEach { it.setOnClickListener(null) }
             return
         }
-        // The highlight comes from the adapter's own state, not from the odd, so a recycled holder
-        // always gets it set again here.
-        if (selectedPosition == position) {
-            holder.binding.selected = selectedNumber
-            if (selectedNumber == 1) {
-                setTextColors(holder, true, false)
-            } else if (selectedNumber == 2) {
-                setTextColors(holder, false, true)
-            } else {
-                setTextColors(holder, false, false)
-            }
-        } else {
-            setTextColors(holder, false, false)
-            holder.binding.selected = 0
-        }
-
-        // Each listener captures the position it was bound at; select has rows rebound, so the
-        // captured value is refreshed then.
+        // Each listener captures the position it was bound at. Rows are only ever appended, so
+        // that position stays right until the holder is bound in full again.
         holder.binding.tvOne.setOnClickListener {
             select(position, 1)
         }
@@ -104,14 +137,16 @@
     /**
      * Example: row 2 holds choice 1 and the user taps choice 2 in row 5; rows 5 and 2 are both
      * rebound, so row 5 shows choice 2 and row 2 loses its highlight. Tapping inside the same row
-     * notifies that row twice.
+     * notifies that row once.
      */
     private fun select(position: Int, number: Int) {
         val old = selectedPosition
         selectedPosition = position
         selectedNumber = number
-        notifyItemChanged(position)
-        notifyItemChanged(old)
+        notifySelectionChanged(position)
+        if (old != position) {
+            notifySelectionChanged(old)
+        }
         onOddSelected?.invoke(odds[position], number)
     }
 
@@ -122,19 +157,30 @@
         val old = selectedPosition
         selectedPosition = -1
         selectedNumber = 0
-        notifyItemChanged(old)
+        notifySelectionChanged(old)
+    }
+
+    /**
+     * Does nothing for -1, which is the old position when no row was selected before.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(position, RowChange.SELECTION)
     }
 
     /**
      * Matches by type rather than position, so every row sharing the type is changed. The Odd
-     * objects are changed in place, and only number1 and number2 are copied.
+     * objects are changed in place, and only number1 and number2 are copied. The highlight and the
+     * click handlers of the rows are not bound again.
      */
     fun update(updatedOdd: Odd) {
         odds.forEachIndexed { index, odd ->
             if (odd.type == updatedOdd.type) {
                 odd.number1 = updatedOdd.number1
                 odd.number2 = updatedOdd.number2
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.COEFFICIENTS)
             }
         }
     }
